A highlight result can carry data for up to six searchable product attributes, but it offers no way to ask which of them a given hit actually has. A screen that wants to choose what to show highlighted must check each public field itself, know which are lists, and repeat the index attribute names as loose strings.

Let callers ask whether a hit has highlight data for one attribute, and get all such attributes in a fixed order, using the index's own names. An empty list counts as no data, as does an unknown name. JSON mapping must stay as it is.

The class today is a plain holder. It has six public fields, each tied to a key of the search response by a SerializedName annotation: brand_name, category_name, variety_names, description, category_names_with_parents and name. Four are single nested objects and two are lists that start out as null. Nothing among these lines answers the simplest question about a hit, namely which of the six came with data.

A caller can work it out, since the fields are public, but every caller has to do it alone. It must null-check four objects and treat the two lists differently, because a list can be there and still be empty. That last case is easy to get wrong: a product without varieties could plausibly arrive with variety_names as an empty array, and a bare null check would then claim there is something to render. Only this class has all six fields side by side, so the rule belongs here.

The second gap is the names. They exist only as literals inside the annotations, so code that wants to speak about an attribute, say to keep a preferred order of fields for a result row, has to type "category_names_with_parents" again and hope it matches. If I add methods that return or accept names, I must not create a second set of literals that can drift from the first. So I declare the six names once as public string constants and let the annotations refer to them. A static final String with a literal value is a compile-time constant, which is what an annotation argument requires, so each annotation receives exactly the value it has now.

I consider an enum for the attributes, since it would stop callers from passing arbitrary text. An annotation argument cannot come from an enum's field, though, so the literals would have to be written twice or moved to constants anyway. Plain strings also match what the index itself uses. The price is that a misspelt name is not caught by the compiler. I accept that and define the answer for an unknown name as no data, which is also literally true.

For the methods I want one place that holds the presence rule. The list-returning method walks the six fields in declaration order and collects the constant for each one that has data. The yes-or-no method asks whether that list contains the given name. A separate switch over the names would avoid building a small list, but it would state the rule for each field a second time, and the two could disagree later. With at most six entries the cost is negligible. It also handles a null argument quietly, because an ArrayList that holds no null simply reports that it does not contain one.

I have to be careful with wording. Having highlight data is not the same as the query having matched. Search services commonly return a highlight entry for an attribute even when nothing in it matched, and the match information probably sits inside the nested objects. Reading it would tie this class to members of types I would have to check first. So the method names say highlight data rather than match, and the comment states the limit outright so that nobody uses the result as a match test.

Take a hit whose JSON has brand_name and name objects, an empty variety_names array, and none of the other three keys. After parsing, brandName and name are set, varietyNames is an empty list, and the rest are null. At present a caller that checks varietyNames != null gets true and goes on to lay out nothing. With the new methods the list is brand_name followed by name, asking about variety_names gives false, and asking about brand_name gives true.

A second case is a result with nothing in it at all. Today that means six separate checks by the caller. The new list method returns an empty list, never null, so a caller can test isEmpty on it directly. A list that contains only null elements would still count as present. I leave that alone, since it would be odd data and the rule stays easy to state.

The answer is computed on every call and not remembered. The fields are public and not final, so a stored answer could become wrong as soon as someone assigns one. This also means no new instance state, and therefore nothing extra to put in a parcel. The product class reads its highlight result through readValue with this class's loader, and that call is not affected, because CREATOR stays as it is.

For Gson, the new constants are static, and by default it skips static fields just as it already must skip CREATOR. They also carry no Expose annotation, so a Gson instance restricted to exposed fields ignores them too. The new methods begin with get and has, but Gson maps fields and not accessors, so they add no keys to the output. The imports for List and ArrayList are already there, so no new ones are needed.

A test should parse a result with all six keys filled and expect the six names in declaration order, which checks both the mapping and the order. It should then cover an empty array for each of the two list attributes, a completely empty object, an unknown name and a null name. Setting a field to null after a first call and asking again would pin down that nothing is cached. Serialising an instance and comparing the keys with the six known names guards against a constant being mistyped.

@@ -16,22 +16,31 @@
 import java.util.List;
 
 public class HighlightResult implements Parcelable {
-    @SerializedName("brand_name")
+    // Names of the searchable attributes as the index spells them. The fields below are mapped by
+    // these same constants, so the names callers use cannot drift from the JSON keys.
+    public static final String ATTRIBUTE_BRAND_NAME = "brand_name";
+    public static final String ATTRIBUTE_CATEGORY_NAME = "category_name";
+    public static final String ATTRIBUTE_VARIETY_NAMES = "variety_names";
+    public static final String ATTRIBUTE_DESCRIPTION = "description";
+    public static final String ATTRIBUTE_CATEGORY_NAMES_WITH_PARENTS = "category_names_with_parents";
+    public static final String ATTRIBUTE_NAME = "name";
+
+    @SerializedName(ATTRIBUTE_BRAND_NAME)
     @Expose
     public BrandName brandName;
-    @SerializedName("category_name")
+    @SerializedName(ATTRIBUTE_CATEGORY_NAME)
     @Expose
     public CategoryName categoryName;
-    @SerializedName("variety_names")
+    @SerializedName(ATTRIBUTE_VARIETY_NAMES)
     @Expose
     public List<VarietyName> varietyNames = null;
-    @SerializedName("description")
+    @SerializedName(ATTRIBUTE_DESCRIPTION)
     @Expose
     public Description description;
-    @SerializedName("category_names_with_parents")
+    @SerializedName(ATTRIBUTE_CATEGORY_NAMES_WITH_PARENTS)
     @Expose
     public List<CategoryNamesWithParent> categoryNamesWithParents = null;
-    @SerializedName("name")
+    @SerializedName(ATTRIBUTE_NAME)
     @Expose
     public Name name;
 
@@ -91,6 +100,43 @@
         return 0;
     }
 
+    /**
+     * Tells whether this hit carries highlight data for the attribute, given as one of the
+     * ATTRIBUTE_ constants. Any other name gives false. Data being present does not mean that the
+     * query matched the attribute.
+     */
+    public boolean hasHighlightData(String attribute) {
+        return getAttributesWithHighlightData().contains(attribute);
+    }
+
+    /**
+     * Lists the attributes this hit carries highlight data for, in the order the fields are
+     * declared. An empty list field counts as no data. The result is never null.
+     */
+    public List<String> getAttributesWithHighlightData() {
+        // Worked out on every call, because the public fields can be reassigned at any time.
+        List<String> attributes = new ArrayList<String>();
+        if (brandName != null) {
+            attributes.add(ATTRIBUTE_BRAND_NAME);
+        }
+        if (categoryName != null) {
+            attributes.add(ATTRIBUTE_CATEGORY_NAME);
+        }
+        if (varietyNames != null && !varietyNames.isEmpty()) {
+            attributes.add(ATTRIBUTE_VARIETY_NAMES);
+        }
+        if (description != null) {
+            attributes.add(ATTRIBUTE_DESCRIPTION);
+        }
+        if (categoryNamesWithParents != null && !categoryNamesWithParents.isEmpty()) {
+            attributes.add(ATTRIBUTE_CATEGORY_NAMES_WITH_PARENTS);
+        }
+        if (name != null) {
+            attributes.add(ATTRIBUTE_NAME);
+        }
+        return attributes;
+    }
+
     public static final Creator<HighlightResult> CREATOR = new Creator<HighlightResult>() {
         @Override
         public HighlightResult createFromParcel(Parcel in) {
